The early-warning tests build a fresh receiver hook and a fresh write-out hook for every single call. A warning job that keeps one hook for a whole run is never exercised, so state carried between calls would go unnoticed. The tests should drive one instance through repeated calls.

Both hooks sit on the warning job's hot path. The job probably calls them for every batch of unhandled messages in a run, and likely keeps one instance for the whole run rather than building a new one each time. The tests do not reflect that. In the receiver test, each getReceiverIds call is made on its own `new HrMsgEarlyWarnCustomReceiver()` with its own one-element array. In the write-out test, the full batch and the empty batch each go through a separate `new HrMsgIEarlyWarnWriteOut()`. So if a hook ever kept results or state inside the instance to spare repeated work, nothing here would catch stale receivers or leaked writes between calls.

I considered adding a separate test for reuse. Folding it into the existing two is simpler, because they already change the rows and the batch between calls. I will create one receiver and one `DynamicObject[] {msg}` and use them for every call. The current assertion that row 0 gives `[1001]` stays. A second call on the same instance, with unchanged rows, must return the same list. After row 0's handlestatus is blanked, the same instance must return an empty list, exactly as a fresh one does now. That last check is the sharpest one: a hook that remembered its first answer would still report 1001 there.

For write-out, one instance handles the one-message batch and then the empty batch. Today the empty-batch call is only checked on the entry count of log 982, which must be 1. I keep that check. I also add that the entry is still of type "B", so a reused instance cannot rewrite it when given an empty batch.

Worked through: with row 0 consumer 1001 and row 2 received and handled, the first and second calls both give `[1001]`. After handlestatus becomes "", the third call gives `[]`. After the full batch, log 982 has one entry of type "B". After the empty batch through the same writer, it still has one entry, still "B". No existing check is dropped or loosened, and the fixture loading is unchanged.

@@ -51,11 +51,16 @@
         rows.get(0).set("consumer", 1001L);
         rows.get(2).set("recstatus", "A");
         rows.get(2).set("handlestatus", "1");
-        List<Long> ids = new HrMsgEarlyWarnCustomReceiver().getReceiverIds(null, new DynamicObject[] {msg});
+        HrMsgEarlyWarnCustomReceiver receiver = new HrMsgEarlyWarnCustomReceiver();
+        DynamicObject[] batch = new DynamicObject[] {msg};
+        List<Long> ids = receiver.getReceiverIds(null, batch);
         assertEquals(List.of(1001L), ids);
-        // Once row 0's handle status is blanked, the same call returns no receivers at all.
+        // A hook instance may be kept for a whole run of the warning job, so a second call on the
+        // same instance and unchanged rows must name the same consumer again.
+        assertEquals(ids, receiver.getReceiverIds(null, batch));
+        // Once row 0's handle status is blanked, the same instance returns no receivers at all.
         rows.get(0).set("handlestatus", "");
-        assertTrue(new HrMsgEarlyWarnCustomReceiver().getReceiverIds(null, new DynamicObject[] {msg}).isEmpty());
+        assertTrue(receiver.getReceiverIds(null, batch).isEmpty());
     }
 
     @Test
@@ -66,11 +71,15 @@
         msg.set("sendtime", new Date(System.currentTimeMillis() - 7 * 86_400_000L + 60_000L));
         DynamicObjectCollection batch = new DynamicObjectCollection(Store.typeOf("hrcs_msgcenter"), null);
         batch.add(msg);
-        new HrMsgIEarlyWarnWriteOut().writeOut(batch, null);
+        HrMsgIEarlyWarnWriteOut writeOut = new HrMsgIEarlyWarnWriteOut();
+        writeOut.writeOut(batch, null);
         // Writing out the one-message batch turns the first warning entry of log 982 into type B.
         assertEquals("B", Store.load("hrcs_msgexceptionlog", 982L).getDynamicObjectCollection("entryentity").get(0).getString("warningtype"));
-        // An empty batch writes nothing, so log 982 keeps its single entry.
-        new HrMsgIEarlyWarnWriteOut().writeOut(new DynamicObjectCollection(Store.typeOf("hrcs_msgcenter"), null), null);
-        assertEquals(1, Store.load("hrcs_msgexceptionlog", 982L).getDynamicObjectCollection("entryentity").size());
+        // An empty batch through the same instance writes nothing, so log 982 keeps its single
+        // entry, still of type B.
+        writeOut.writeOut(new DynamicObjectCollection(Store.typeOf("hrcs_msgcenter"), null), null);
+        DynamicObjectCollection entries = Store.load("hrcs_msgexceptionlog", 982L).getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals("B", entries.get(0).getString("warningtype"));
     }
 }
